While the pager is between two tabs, the selected-tab indicator moves poorly. Both edges travel at the same pace, so between equally wide tabs it is a rigid bar with no elasticity. When neighbouring tabs have different translucent colours, it also turns fully opaque as soon as a swipe starts and snaps back at the end.

The indicator should stretch towards the tab it is heading for and then gather itself in, in left-to-right and right-to-left rows alike. Its transparency should blend along with its colour. Resting position and colour, and blends between opaque colours, must stay as they are.

The indicator is drawn from two values, selectedPosition and selectionOffset. At offset 0 it sits exactly under the selected child. Above 0, provided there is a next tab, onDraw mixes the two children's left edges and their right edges, both with selectionOffset as the weight. That shared weight is the cause of the stiffness: each edge has covered the same fraction of its own journey at every moment.

With two tabs of equal width the consequence is easy to see. If one spans 0 to 100 and the next 100 to 200, the width is 100 at every offset, so the line only translates. With unequal tabs the width changes, but only steadily from one width to the other. Nothing in the shape suggests that the indicator is being pulled anywhere.

The colour problem sits in blendColors. It mixes red, green and blue and returns Color.rgb, which always yields an opaque colour. The call is skipped when the two colours are equal, so a single-colour strip never shows the flaw. With two different translucent colours, though, the resting indicator keeps its alpha, since the raw colour goes straight to the paint, and the first frame with a positive offset loses it.

I want both cured together because they are the same moment seen twice: what the indicator looks like between two tabs. For the shape, the simplest model is to give each edge its own progress. The edge facing the destination runs ahead of the pager early on and slows down as it arrives. The other edge starts slowly and catches up. Both progress curves are 0 at offset 0 and 1 at offset 1, so the indicator still leaves from one tab and lands precisely on the other.

The platform already has these two curves as DecelerateInterpolator and AccelerateInterpolator. With default factors they give 1 - (1 - t)² and t². They hold no state that changes from frame to frame, so one shared instance of each is enough and drawing allocates nothing. The gap between the curves is 2t(1 - t), which peaks at one half at the midpoint. Between equally wide tabs the stretch therefore never exceeds half the distance between them, which is noticeable without being wild.

I consider running a time-based animation instead, started when the position changes, and reject it. The pager already feeds progress through onViewPagerPageChanged, and the indicator has to follow the finger, including when it pauses or turns back. A pure function of the offset does that with no animator to start, cancel or reconcile with the next scroll event.

Going backwards needs no special case. Swiping to the previous tab means the offset falls from 1 towards 0 for that earlier position. Near 1, t² changes quickly and 1 - (1 - t)² changes slowly, so the edge that trails on the way forward is the one that moves first on the way back. In a left-to-right row that is the left edge, which is the edge facing the destination. The same pair of curves gives the right feel in both directions.

Layout direction does need care. In a right-to-left row the next tab lies to the left, so the left edge must lead when moving forward. If I tied the leading curve to the right edge, the indicator would squash in such a row instead of stretching. Comparing the left edges of the two children settles it from the actual geometry, without asking for the layout direction, and it stays correct however the children came to be placed.

Take a current tab at 0 to 100 and a next tab at 100 to 250, at offset 0.25. Today left is 25 and right is 137, truncated from 137.5. With separate progress the leading fraction is 0.4375 and the trailing one 0.0625, so left becomes 6 and right becomes 165, from 6.25 and 165.625. At offset 0.5 the present lines give 50 and 175, and the new ones give 25 and 212. I keep truncating to whole pixels as the code does now, so that is not a second visible change.

For the colour I give alpha the same linear weighting as the other channels. Blending 0x80FF0000 into 0x800000FF at offset 0.5 gives 0xFF7F007F today and 0x807F007F afterwards. Fading from alpha 255 to alpha 0 gives 191 at offset 0.25, where today it is 255. The colour weight stays selectionOffset itself rather than either edge's curve, because a colour has no leading side and the steady blend is already fine.

There is a trap in the alpha arithmetic. For two opaque colours the sum is 255 times the ratio plus 255 times its complement, and in float that can land a hair below 255. Truncating would make it 254, and an opaque indicator would become very slightly see-through during a swipe. So alpha is rounded. Red, green and blue keep their truncation, which means blends of opaque colours come out exactly as they do now. I also leave the channels unpremultiplied for that reason, at the cost that fading into transparent black darkens on the way.

The conditions around the drawing stay as strict as they are. No indicator is drawn without children or when the position is past the last child, and the last tab stays put even with a positive offset. At rest the interpolation is never entered, and the layout also reports a page with an offset of 0f, so settled tabs look the same as before. The drawing now needs more working values, so I move it into its own method and leave onDraw with the guard and the bottom border. The comments that promise plain sliding, and the one saying alpha is dropped, have to change with the behaviour.

No signature changes, so SlidingTabLayout keeps calling onViewPagerPageChanged, setCustomTabColorizer and setSelectedIndicatorColors as it does. The custom colorizer is still asked for the selected position first, and for the next one only during a scroll. What a caller notices is the motion, plus the transparency of differing translucent colours mid-swipe.

A test should lay out children with known edges, draw onto a recording canvas and check the rectangle. The cases that matter are offset 0, offset 0.25 with the numbers above, the last tab with a positive offset, and a mirrored row. For the mirrored one, a current tab at 150 to 250 and a next tab at 0 to 150 should give 84 and 243 at offset 0.25. On the colour side I would pin the translucent pair above, and check that two different opaque colours keep alpha 255 over a sweep of offsets, since that is where truncation would creep back in.

@@ -1,7 +1,8 @@
 /*
  * SlidingTabLayout feeds page-scroll progress in through onViewPagerPageChanged, which stores a
  * tab index and an offset and redraws. onDraw then places the indicator between the selected tab
- * and the next one, using the children's own left and right edges. The indicator colour comes from
+ * and the next one, using the children's own left and right edges. The edge facing the next tab
+ * runs ahead of the other, so the indicator stretches on the way. The indicator colour comes from
  * the custom TabColorizer when set, otherwise from the built-in cycling colour list.
  */
 package com.netease.gacha.common.view.viewpagerforslider;
@@ -13,11 +14,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 /**
  * The row of tabs inside SlidingTabLayout. It draws a thin line along its bottom and a thicker
- * indicator under the selected tab, sliding it (and blending its colour) along with the pager.
+ * indicator under the selected tab, stretching it towards the next tab (and blending its colour
+ * and transparency) along with the pager.
  */
 class SlidingTabStrip extends LinearLayout {
 
@@ -31,6 +36,14 @@
     private static final byte DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = 0x26;
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 2;
     private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF43A047;
+    /**
+     * Progress of the indicator edge facing the next tab: ahead of the scroll, slowing at the end.
+     */
+    private static final Interpolator LEADING_EDGE_INTERPOLATOR = new DecelerateInterpolator();
+    /**
+     * Progress of the opposite edge: behind the scroll, catching up at the end.
+     */
+    private static final Interpolator TRAILING_EDGE_INTERPOLATOR = new AccelerateInterpolator();
 
     private final int bottomBorderThickness;
     private final Paint bottomBorderPaint;
@@ -107,43 +120,56 @@
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
-        final SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null
-                ? customTabColorizer
-                : defaultTabColorizer;
 
         // Thick colored underline below the current selection
         if (childCount > 0 && selectedPosition < childCount) {
             // The guard skips drawing when there are no tabs yet or when the pager position is
             // beyond the last tab.
-            View selectedTitle = getChildAt(selectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
-            int color = tabColorizer.getIndicatorColor(selectedPosition);
-
-            // The last tab has no next one, so its indicator stays under it even when the offset
-            // is above 0.
-            if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-                int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
-                if (color != nextColor) {
-                    // The next tab's colour gets weight selectionOffset, so the colour reaches it
-                    // as the scroll completes.
-                    color = blendColors(nextColor, color, selectionOffset);
-                }
-
-                // Draw the selection partway between the tabs
-                View nextTitle = getChildAt(selectedPosition + 1);
-                // Example: the current tab spans 0–100 and the next spans 100–250. At offset 0.25,
-                // left becomes 25 and right becomes 137 (137.5 truncated).
-                left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left);
-                right = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset) * right);
-            }
-
-            selectedIndicatorPaint.setColor(color);
-            canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
+            drawSelectedIndicator(canvas, height);
         }
 
         // Thin underline along the entire bottom edge
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+    }
+
+    /** Draws the indicator under the selected tab, or stretched between it and the next one. */
+    private void drawSelectedIndicator(Canvas canvas, int height) {
+        final SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null
+                ? customTabColorizer
+                : defaultTabColorizer;
+        final View selectedTitle = getChildAt(selectedPosition);
+        int left = selectedTitle.getLeft();
+        int right = selectedTitle.getRight();
+        int color = tabColorizer.getIndicatorColor(selectedPosition);
+
+        // The last tab has no next one, so its indicator stays under it even when the offset
+        // is above 0.
+        if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
+            final int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+            if (color != nextColor) {
+                // The next tab's colour gets weight selectionOffset, so the colour reaches it
+                // as the scroll completes.
+                color = blendColors(nextColor, color, selectionOffset);
+            }
+
+            final View nextTitle = getChildAt(selectedPosition + 1);
+            final float leading = LEADING_EDGE_INTERPOLATOR.getInterpolation(selectionOffset);
+            final float trailing = TRAILING_EDGE_INTERPOLATOR.getInterpolation(selectionOffset);
+            // In a right-to-left row the next tab is on the left, so there the left edge leads.
+            final boolean movesRight = nextTitle.getLeft() >= left;
+            // Example: the current tab spans 0–100 and the next spans 100–250. At offset 0.25,
+            // left becomes 6 (6.25 truncated) and right becomes 165 (165.625 truncated).
+            left = interpolateEdge(left, nextTitle.getLeft(), movesRight ? trailing : leading);
+            right = interpolateEdge(right, nextTitle.getRight(), movesRight ? leading : trailing);
+        }
+
+        selectedIndicatorPaint.setColor(color);
+        canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
+    }
+
+    /** The pixel that lies the given fraction of the way between two edges, truncated. */
+    private static int interpolateEdge(int from, int to, float fraction) {
+        return (int) (fraction * to + (1.0f - fraction) * from);
     }
 
     private static int setColorAlpha(int color, byte alpha) {
@@ -153,13 +179,14 @@
 
     /** Blends color1 and color2 by ratio (1.0 gives color1, 0.0 gives color2). */
     private static int blendColors(int color1, int color2, float ratio) {
-        // Only red, green and blue are blended, and Color.rgb makes the result opaque, so any
-        // alpha in the indicator colours is dropped.
         final float inverseRation = 1f - ratio;
+        // Alpha is rounded, not truncated: for two opaque colours the float sum can fall just
+        // short of 255, and the result must stay opaque.
+        int a = Math.round((Color.alpha(color1) * ratio) + (Color.alpha(color2) * inverseRation));
         float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRation);
         float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRation);
         float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRation);
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.argb(a, (int) r, (int) g, (int) b);
     }
 
     /**
